Moving a contributor to a row only works when another contributor already sits at that row. If the row lies past the end of the list, which is what dropping an item below the last one amounts to, the move fails with a null pointer error. There is therefore no row a user can name to mean "behind everyone". Such a move should put the contributor last under its parent and leave the other contributors' order numbers alone. If it is already last, nothing should change. Moves to occupied rows must behave as they do now, and a parent without contributors may still fail.

The row-based moveToRow asks the DAO for the contributor at targetRow and hands the resulting id straight to the overload that takes a target ID. The comment above the lookup admits the gap: when nobody sits at targetRow, id is null and the equals check in the other overload throws. So a row one past the end is treated as a programming error, although for a list that people reorder it is a perfectly sensible wish.

The gap matters more than a missing check would, because of how an ordinary move ends. The source receives tn, the target's own number, so every move is expressed as taking somebody's place. Taking the last contributor's place is not the same as standing behind it, since that contributor has to be shifted out of the way. Being last needs a number above every existing one, and an empty row past the end is the natural way to ask for it through the signature that already exists.

I could clamp the row to the last occupied one and carry on into the ID overload. That is shorter, but it gives the source the last contributor's number rather than a higher one, so it answers a different request. I prefer a separate path: find the last contributor, read its order number and give the source that number plus one. Nothing follows the last contributor, so increaseOrderNum is not needed there. That also spares me any reliance on what its -1 argument means, which I would otherwise have to check in the DAO.

Finding the last contributor is the part with a choice in it. Walking down from targetRow one row at a time is simplest, but targetRow probably comes from a request, and a very large value would mean a very large number of queries inside one transaction. Since the starting row is known to be empty, I can halve the range instead: an occupied row moves the lower bound up, an empty one moves the upper bound down. Even the largest int then needs at most 31 lookups. Building a ContributorQuery to list everyone is another option, but I would have to confirm how it filters and sorts.

The halving relies on rows being positions without holes, and on getIdByRow sorting by ascending order number. Both are probable, given that the DAO offers getOrderNum separately from the row lookup, but they should be confirmed in its query. Whether rows count from 0 or from 1 does not matter for a list with contributors in it, because an empty row 0 is never needed to reach row 1.

Take contributors a, b and c with order numbers 1, 2 and 3 at rows 0, 1 and 2, and move a to row 3. Today the lookup returns null and the call throws. With the new lines the search probes row 1 and finds b, then row 2 and finds c, reads 3 as c's number and gives a the number 4, so the order becomes b, c, a. Moving c to row 3 finds c itself as the last one and returns without writing anything.

Some calls still fail on purpose. With an empty parent, or a negative row at which nobody is found, the search yields null and the equals call on it throws a NullPointerException, as such a call does today. One difference is worth knowing: the end path reads only the last contributor's number, not the source's, so a source that has no number yet can be placed at the end.

Tests with a mocked DAO should pin down the 1, 2, 3 example, including that increaseOrderNum is never called and that updateOrderNum receives 4. They should also cover the source that is already last, a row far past the end, rows counted from 1, and an empty parent. One more case should confirm that an occupied targetRow still goes through the ID overload, with no extra row lookups. The class comment needs a sentence too, because it describes reordering only as taking the target's number.

@@ -1,7 +1,8 @@
 /*
  * Fills creation defaults before storing a contributor and passes other storage calls to
  * ContributorDao. It reorders by resolving a row to the contributor there, shifting the range
- * between target and source, then giving the source the target's number.
+ * between target and source, then giving the source the target's number. A row past the end of
+ * the list puts the source behind the last contributor instead, without shifting anyone.
  */
 package com.belvefen.pd.elearning.course.vod.contributor.service.impl;
 
@@ -55,9 +56,13 @@
     @Override
     @Transactional
     public void moveToRow(String parentID, int targetRow, String sourceID) {
-        // The self-call to the other overload runs inside this method's transaction. If no
-        // contributor sits at targetRow, id is null and the equals check below throws.
         String id = contributorDao.getIdByRow(parentID, targetRow);
+        // No contributor sits at targetRow, so the row is taken as lying past the end.
+        if (id == null) {
+            moveToEnd(parentID, targetRow, sourceID);
+            return;
+        }
+        // The self-call to the other overload runs inside this method's transaction.
         moveToRow(parentID, id, sourceID);
     }
 
@@ -83,4 +88,35 @@
         }
         contributorDao.updateOrderNum(sourceID, tn);
     }
+
+    // Puts the source behind the last contributor found before emptyRow.
+    private void moveToEnd(String parentID, int emptyRow, String sourceID) {
+        // If there is no contributor before emptyRow, lastID is null and the equals check throws.
+        String lastID = findLastID(parentID, emptyRow);
+        if (lastID.equals(sourceID)) {
+            return;
+        }
+        // Nothing follows the last contributor, so no other order number has to shift.
+        Integer ln = contributorDao.getOrderNum(lastID);
+        contributorDao.updateOrderNum(sourceID, ln + 1);
+    }
+
+    // Halves the range below emptyRow until the last occupied row is found, so that a row far
+    // past the end still takes only a few lookups. Returns null if no occupied row is found.
+    private String findLastID(String parentID, int emptyRow) {
+        String lastID = null;
+        int low = 0;
+        int high = emptyRow;
+        while (low < high) {
+            int row = low + (high - low) / 2;
+            String id = contributorDao.getIdByRow(parentID, row);
+            if (id == null) {
+                high = row;
+            } else {
+                lastID = id;
+                low = row + 1;
+            }
+        }
+        return lastID;
+    }
 }
